The ID card dialog can only be submitted by tapping its submit button. Someone who has just typed the number with the keyboard open gets no submission from the keyboard's Done action or from Enter on a physical keyboard, and has to reach for the button instead. Both keys should submit exactly as the button does: trimmed text to the listener, dialog closed first, and the same toast with the dialog left open when nothing was entered. The number field should accept a single line, so that Done is on offer. The button itself must behave as it does today.

The dialog exists to collect one number, and the only thing that hands that number on is the click listener of `buttonUp`. `mEtIDCard` is looked up and then only read from inside that click. Nothing is attached to the field itself, so a keyboard action on it never reaches the code that trims, checks and delivers the text. For a form with one field that is the awkward part: the user's fingers are already on the keyboard when the number is complete.

The cause is structural as well as a missing listener. The trimming, the empty check, the toast, the `dismiss()` and the call to `refreshPriorityUI` all sit in the body of an anonymous `onClick`. A second way in needs the same steps in the same order, so I move them unchanged into a private `submit()` and let the button call that. I could copy the body into a keyboard listener, but then two versions of the empty rule would have to be kept in step. Calling `performClick()` on the button from the keyboard would also work, though it makes one input pretend to be another, with the click sound that brings; a named method says more plainly what happens.

For the soft keyboard I ask for Done through `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That alone is not dependable, because a multi-line text field makes the platform offer a new-line key in place of the action. Whether the layout already restricts the field I would still have to check, so I call `setSingleLine(true)` in code. An ID number has no use for a second line. The side effect worth checking is that this call also sets the field's transformation method, so if the layout masks the input like a password, the mask would be lost. That seems unlikely for this field, but a look at the layout settles it.

A physical Enter key arrives differently. `TextView` reports it to the editor action listener with `EditorInfo.IME_NULL` and the `KeyEvent`, once for the press and again for the release if the press was consumed. Submitting on every such call would show the empty toast twice for one keystroke, and a held key would show it over and over. So I submit only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0.

The release still has to be consumed, though. If the listener returned false for it, a single-line field would go on to its default Enter handling, which moves focus to the next view below. With an empty field that would undo the `mEtIDCard.requestFocus()` that `submit()` has just made. Returning true for every `IME_NULL` call that carries an event keeps the cursor where the user needs it. Any other action id returns false and keeps the platform's own handling.

Take the input `"  12345 "`. Under the present lines, tapping the button gives the listener `"12345"` after the dialog has closed, while pressing Done gives the listener nothing. Under the new lines both routes run `submit()`, so the button still gives `"12345"` and Done now gives `"12345"` too, again after `dismiss()`. Enter on a physical keyboard delivers it on the press.

Now take `"   "`. The button trims it to an empty string, shows the `pop_idcard_enteridcard` toast, puts focus on the field and leaves the dialog open. Done and Enter do the same under the new lines, with one toast per press however long Enter is held. Because the listener returns true for Done, the platform's default step of hiding the keyboard is skipped, which suits this case: the user can start typing straight away.

Callers have nothing to adapt. The callback interface keeps its single method and the listener still sees the dialog closed when it runs. What they may notice is that the callback can now be triggered from the keyboard, and that the field stays on one line. The header comment describes what submitting does, so it should also say which inputs count as submitting.

A test should pin that the button, `IME_ACTION_DONE` and an Enter press each deliver `"12345"` exactly once for `"  12345 "`, with the dialog no longer showing at the moment of the callback. For blank input it should check that the listener is never called, that the dialog stays open, and that focus is still on the field after a full Enter press and release. One further case should send an Enter press with a repeat count of 1 and expect it to be consumed without submitting.

@@ -3,15 +3,19 @@
  * constructor builds the close listener first and then the layout, because the layout setup
  * attaches that listener to the close icon. Submitting an empty trimmed value shows a toast and
  * keeps the dialog open; otherwise the dialog closes and the listener gets the trimmed text.
+ * The submit button, the keyboard's Done action and a physical Enter key all submit alike.
  */
 package com.norvetec.zhf_obj.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belsavel.utils.StringUtils;
 import com.belsavel.utils.T;
@@ -40,28 +44,52 @@
         mIvClose = (ImageView) findViewById(R.id.popidcard_iv_close);
         mIvClose.setOnClickListener(mLsnClose);
         mEtIDCard = (EditText) findViewById(R.id.pop_idcard_et_idcard);
+        // A multi-line field would make the keyboard offer a new line in place of Done.
+        mEtIDCard.setSingleLine(true);
+        mEtIDCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtIDCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key comes as IME_NULL, for its press and for its release. Only
+                // the first press submits; the rest is consumed so that focus stays in the field.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submit();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         Button buttonUp = (Button) findViewById(R.id.pop_idcard_bt_submit);
         buttonUp.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are removed, so input made only of spaces counts as
-                // empty.
-                String idCard = mEtIDCard.getText().toString().trim();
-                if (StringUtils.isEmpty(idCard)) {
-                    T.showShort(mContext,mContext.getString(R.string.pop_idcard_enteridcard));
-                    mEtIDCard.requestFocus();
-                } else {
-                    // The dialog is dismissed before the callback runs, so the listener sees it
-                    // closed.
-                    dismiss();
-                    listener.refreshPriorityUI(idCard);
-                }
+                submit();
             }
         });
     }
 
 
+
+    /**
+     * Submits the entered text, for the button and the keyboard alike.
+     */
+    private void submit() {
+        // Leading and trailing spaces are removed, so input made only of spaces counts as empty.
+        String idCard = mEtIDCard.getText().toString().trim();
+        if (StringUtils.isEmpty(idCard)) {
+            T.showShort(mContext,mContext.getString(R.string.pop_idcard_enteridcard));
+            mEtIDCard.requestFocus();
+        } else {
+            // The dialog is dismissed before the callback runs, so the listener sees it closed.
+            dismiss();
+            listener.refreshPriorityUI(idCard);
+        }
+    }
 
     private void initLsn() {
         mLsnClose = new View.OnClickListener() {
